The contemporary China resource list, its comment list, the liked Chinese sayings list and the collected resources list always ask the server for twenty rows per page. No caller can ask for a different page size. A screen that shows a short preview, or one that wants to fill a tall layout in one request, has to take twenty and throw rows away or make several calls. These four lists should accept a page size chosen by the caller. Existing calls that pass no size must keep getting twenty per page, with exactly the same request parameters as today.

Four methods in this repository page through a list: getResourcePageList, getResourceCommentPageList, getCalendarZanPageList and getResourceCollectPageList. Each builds its HashMap, puts the caller's pageNum in as a String, and then puts the literal "20" under "pageSize". The comments beside those lines say this outright, for example "Page size is fixed at 20" and "Twenty per page". The page number is the caller's choice. The page size is not, so the repository decides how many rows a screen gets. That is an odd split of responsibility for a class whose job is only to turn arguments into request parameters.

The gap matters because the page size belongs to the screen. A detail page that wants to show the three newest comments under a resource still gets twenty. A collection screen on a large display cannot ask for more in one round trip. The service already takes the size as an ordinary map entry, so the server side needs nothing new. The repository is the only thing in the way.

I will keep every existing signature and add an overload to each of the four methods with a trailing int pageSize. The original method becomes a one-line delegate that passes a class constant, DEFAULT_PAGE_SIZE, set to 20. The overload keeps the original body, except that the size comes from String.valueOf(pageSize) instead of the literal. The calls that exist today are NowChinaPresenter's three-String getResourcePageList and NowChinaDetailPresenter's two-String getResourceCommentPageList. MyCollectPresenter calls getCalendarZanPageList and getResourceCollectPageList with a single String. All of them still resolve to the old signatures and send the same map as before.

I considered two alternatives. One is to change the existing signatures to require a size, but that would break every presenter that calls them. The other is to add a settable field on the repository holding a page size. That would be shared state. The class comment promises that the injected service is the only state and that the methods can be called in any order. A mutable size would break that promise and let one screen change another screen's paging. Passing the size as an argument keeps each request self-contained, like the rest of the class.

The type of the new parameter is the one real design choice. The paged methods earlier in the class, findByColumnId and findArticlesByCityIdOrTypeId, take int pageSize and put the Integer straight into the map. These four resource methods send the size as a String, and the server may rely on that, since they send "20". So the new parameter is an int, which is the natural type for a count and matches the earlier methods. It is converted with String.valueOf before it goes into the map, so the wire format stays a String. pageNum stays a String, because callers already pass it that way.

Take a presenter that calls getResourceCommentPageList with "abc" and "1" today. The map holds pageNum "1", pageSize "20", the resource id "abc" and the current user id. Under the new code the same call goes through the delegate with DEFAULT_PAGE_SIZE. String.valueOf(20) is "20", so the map is identical entry for entry. Calling the new overload with "abc", "1", 3 produces the same map except that pageSize is "3". Likewise, getCalendarZanPageList with "2" and 50 sends pageNum "2", pageSize "50" and the user id.

Edge cases: the overload does not check that the size is positive. A zero or negative value is sent as given, "0" or "-5", in the same way the class already forwards pageNum and the ids without checking them. The server decides what such a page means. Adding a guard only on this parameter would be inconsistent with the rest of the file. The user id, where one is sent, is still read from AccountPreference when the overload runs, because the body is unchanged apart from the size. The note about reading values at call time therefore still holds.

Several comments have to change with the behaviour. The inline comments in the four bodies that say the size is fixed at twenty become false once the size comes from an argument. I will reword them to say the size is sent as a String, as it still is. The class header says every method builds a fresh HashMap. The old signatures now delegate instead, so I will narrow that to the methods that talk to the service. I will also add a sentence saying these four lists send twenty per page unless a size is passed. The new constant gets a short doc comment naming the lists it serves.

I leave findByColumnId and findArticlesByCityIdOrTypeId alone, since they already take a size. calendarZan, cancelCalendarZan and the other non-paged calls are also untouched, because they have no page to size. The overloads map their replies through ResponseTransformer exactly as the originals did, so the return types are unchanged: ResourceDetail, ResourceComment, CalendarInfo and ResourceDetail.

A test should mock CulturalTravelService and capture the map each call sends. It should check that each old signature still sends pageSize "20" with its other keys unchanged. It should check that each overload sends String.valueOf of the given size, for example "3" or "50", as a String and not an Integer. Together these pin down both the compatibility and the new option.

@@ -1,8 +1,10 @@
 /*
  * Wraps each CulturalTravelService call for the cultural travel, contemporary China resource and
- * Chinese saying screens. Every method builds a fresh HashMap of request parameters and hands it
- * to the service method of the same name; the token, language or user id in that map are read from
- * AccountPreference at the moment the method is called. calendarZan and cancelCalendarZan map the
+ * Chinese saying screens. Every method that talks to the service builds a fresh HashMap of request
+ * parameters and hands it to the service method of the same name; the token, language or user id
+ * in that map are read from AccountPreference at the moment the method is called. The paged
+ * resource, comment, liked-saying and collection lists send twenty rows per page unless the caller
+ * passes a page size. calendarZan and cancelCalendarZan map the
  * reply through ResponseTransformerA and keep the whole ApiResponse. All other methods map it
  * through ResponseTransformer into the payload type they declare. The injected service is the only
  * state, so the methods can be called in any order.
@@ -36,6 +38,12 @@
      */
     private CulturalTravelService culturalTravelService;
 
+    /**
+     * Page size sent by the paged resource, comment, liked-saying and collection lists when the
+     * caller does not pass one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public CulturalRepository(CulturalTravelService culturalTravelService) {
         this.culturalTravelService = culturalTravelService;
     }
@@ -166,11 +174,18 @@
      * 文化旅途下的资源详情数据
      */
     public Single<ResourceDetail> getResourcePageList(String pageNum, String orderCode, String contemporaryChinaResourceClassId) {
+        return getResourcePageList(pageNum, orderCode, contemporaryChinaResourceClassId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 文化旅途下的资源详情数据，按指定的每页条数分页
+     */
+    public Single<ResourceDetail> getResourcePageList(String pageNum, String orderCode, String contemporaryChinaResourceClassId, int pageSize) {
         Map<String,Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
-        // Page size is fixed at 20 and sent as a String; pageNum must already be a String, for
-        // example "1" for the first page.
-        params.put("pageSize", "20");
+        // Page size is sent as a String; pageNum must already be a String, for example "1" for
+        // the first page.
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("orderCode", orderCode);
         params.put("contemporaryChinaResourceClassId", contemporaryChinaResourceClassId);
         return culturalTravelService.getResourcePageList(params)
@@ -226,10 +241,17 @@
      * 获取当前资源的评论列表
      */
     public Single<ResourceComment> getResourceCommentPageList(String contemporaryChinaResourceId, String pageNum) {
-        Map<String,Object> params = new HashMap<>();
-        params.put("pageNum",pageNum);
-        // Twenty per page, and the user id is sent with the resource id.
-        params.put("pageSize","20");
+        return getResourceCommentPageList(contemporaryChinaResourceId, pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取当前资源的评论列表，按指定的每页条数分页
+     */
+    public Single<ResourceComment> getResourceCommentPageList(String contemporaryChinaResourceId, String pageNum, int pageSize) {
+        Map<String,Object> params = new HashMap<>();
+        params.put("pageNum",pageNum);
+        // Page size is sent as a String, and the user id is sent with the resource id.
+        params.put("pageSize",String.valueOf(pageSize));
         params.put("contemporaryChinaResourceId",contemporaryChinaResourceId);
         params.put("userId", AccountPreference.getUserid());
         return culturalTravelService.getResourceCommentPageList(params)
@@ -252,10 +274,17 @@
      * 获取点赞的中文俗语的列表信息
      */
     public Single<CalendarInfo> getCalendarZanPageList(String pageNum) {
-        Map<String,Object> params = new HashMap<>();
-        params.put("pageNum",pageNum);
-        // Twenty per page for the current user; pageNum is passed as a String.
-        params.put("pageSize","20");
+        return getCalendarZanPageList(pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取点赞的中文俗语的列表信息，按指定的每页条数分页
+     */
+    public Single<CalendarInfo> getCalendarZanPageList(String pageNum, int pageSize) {
+        Map<String,Object> params = new HashMap<>();
+        params.put("pageNum",pageNum);
+        // Pages for the current user; pageNum and the page size are passed as Strings.
+        params.put("pageSize",String.valueOf(pageSize));
         params.put("userId", AccountPreference.getUserid());
         return culturalTravelService.getCalendarZanPageList(params)
                 .map(new ResponseTransformer<>());
@@ -266,11 +295,18 @@
      * 获取收藏的资源列表
      */
     public Single<ResourceDetail> getResourceCollectPageList(String pageNum) {
-        Map<String,Object> params = new HashMap<>();
-        params.put("pageNum",pageNum);
-        // Twenty per page for the current user, matching the other String-paged lists in this
-        // class.
-        params.put("pageSize", "20");
+        return getResourceCollectPageList(pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取收藏的资源列表，按指定的每页条数分页
+     */
+    public Single<ResourceDetail> getResourceCollectPageList(String pageNum, int pageSize) {
+        Map<String,Object> params = new HashMap<>();
+        params.put("pageNum",pageNum);
+        // Pages for the current user, with the page size sent as a String like the other
+        // String-paged lists in this class.
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("userId", AccountPreference.getUserid());
         return culturalTravelService.getResourceCollectPageList(params)
                 .map(new ResponseTransformer<>());
